When a service bind gets no callback before its timeout message arrives, the connection is reported as disconnected straight away, however many clients still wait on it. On a slow or busy device the service may be only moments from answering. Whoever creates the timeout handler should be able to allow a number of extra waits, each of a chosen length, before the timeout is logged and the disconnect reported. Negative settings should be rejected. A connection without pending clients gets no extra wait, nor does one whose wait cannot be queued. Handlers created as today must behave exactly as now.

Message 1 is a single verdict today. The handler looks the key up in the connections map, and if the entry is there with state 3, it goes directly into building the timeout text and ends by calling onServiceDisconnected. Nothing between the state check and the report asks whether waiting a little longer might be worthwhile. Apart from the connection's entry and its state, the only input that decides the outcome is how long the sender delayed the message, and this class has no say in that.

That is a harsh rule for a bind that is merely slow. The pending clients are told the connection is gone, and a callback arriving a moment later finds that verdict already delivered. A longer first delay would be the blunt remedy, but the delay is probably set where the bind starts, and raising it there would apply to every supervisor. I prefer to let the party that builds this handler opt in to a bounded number of further waits.

The remaining question is where to remember how many waits a connection has used. A counter on ConnectionState would need resetting on each new bind, and a map in this class would need cleaning whenever an entry goes away. The message itself is a better carrier: arg1 is an int that is zero unless somebody sets it, and handleMessage currently reads only what and obj. A first timeout message therefore arrives with zero waits used, provided its sender leaves arg1 alone, which is probably so but worth checking. Each requeued message carries one more than the last, and the count disappears along with the message.

Take a handler allowing 2 extra waits of 5000 milliseconds, and a connection in state 3 with one pending client. Under the present lines the first message 1 reports the disconnect immediately. Under the new ones that message has arg1 0, so another is queued 5000 milliseconds out with arg1 1; if that one still finds state 3, a third follows with arg1 2. On the third, 2 is no longer below the limit of 2, so the timeout is reported. If the state has moved away from 3 in the meantime, the state check fails first and nothing is reported or queued.

With the existing one-argument constructor the limit is 0. Even the first message, with arg1 0, meets the limit, so the report happens at the same point as today and no message is queued. That constructor keeps its signature and simply delegates, so current callers need no change.

Waiting only makes sense for somebody. If the pending collection is empty when the timeout fires, I report at once even when waits remain, because extending would just keep an unwanted bind alive. There is one more case to cover: sendMessageDelayed returns false when the message cannot be queued, for instance because the looper is quitting. Returning that result from the helper means such a failure falls through to the ordinary report, and the timeout is not silently lost.

The teardown branch needs care, since it calls removeMessages(1, key) with the key stored on the connection before unbinding. That overload matches the object by identity, not by equality. The requeued message therefore has to carry the key from the ConnectionState instead of the one taken out of the incoming message, which might be an equal but distinct instance. Using the stored key means the existing removal also clears an extra wait in progress. The comment there should say so, because that call now covers more than the first timeout. The requeue happens while the connections lock is still held, so it cannot interleave with a teardown that takes the same lock.

For the settings, I reject a negative count or a negative length with IllegalArgumentException. Handler would treat a negative delay as zero and a negative count would quietly behave like none, and both would hide a mistake in configuration. A length of zero is legal though of little use: the message goes straight back to the queue, and the count still bounds it. The class comment also has to change, since it describes message 1 as always logging and reporting when state 3 is found.

Tests should pin down the sequence for a limit of 2: two requeues with arg1 1 and 2 at the chosen delay, then exactly one disconnect. Further cases are the old constructor reporting on the first message, an empty pending collection reporting despite remaining waits, and a teardown of a bound connection during an extra wait leaving no message 1 queued. A state change between two waits should yield neither a report nor another message.

@@ -3,8 +3,11 @@
  * ConnectionKey and both are processed while holding the lock on the supervisor's connections map.
  * Message 0 tears down a connection that has no pending clients left: it unbinds the connection if
  * it is still bound, then drops the map entry. Message 1 covers a bind that waited too long for
- * its callback: if the connection is still in state 3, it logs the timeout with a stack trace and
- * reports a disconnect. Any other message code returns false and is left to other handlers.
+ * its callback: if the connection is still in state 3, it either queues the message again, when
+ * this handler allows extra waits and some are left for a connection with pending clients, or logs
+ * the timeout with a stack trace and reports a disconnect. The number of extra waits already used
+ * travels in arg1 of the message. Any other message code returns false and is left to other
+ * handlers.
  */
 package unnamed;
 
@@ -15,9 +18,24 @@
 
 public final class ServiceConnectionTimeoutHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
+    private final int maxExtraWaits;
+    private final long extraWaitMillis;
 
+    // Allows no extra waits: the first timeout message reports the disconnect.
     public ServiceConnectionTimeoutHandler(ConnectionSupervisor connectionSupervisor) {
+        this(connectionSupervisor, 0, 0L);
+    }
+
+    // Lets a bind that still has pending clients wait up to maxExtraWaits more times, each for
+    // extraWaitMillis, before its timeout is reported.
+    public ServiceConnectionTimeoutHandler(
+            ConnectionSupervisor connectionSupervisor, int maxExtraWaits, long extraWaitMillis) {
+        if (maxExtraWaits < 0 || extraWaitMillis < 0) {
+            throw new IllegalArgumentException("Extra waits and their length must not be negative");
+        }
         this.supervisor = connectionSupervisor;
+        this.maxExtraWaits = maxExtraWaits;
+        this.extraWaitMillis = extraWaitMillis;
     }
 
     @Override
@@ -34,8 +52,9 @@
                     if (p.bound) {
                         ConnectionKey key = p.key;
                         ConnectionSupervisor h = p.supervisorRef;
-                        // Drops any queued timeout message for this key before unbinding, so the
-                        // timeout branch cannot run for a connection that is already gone.
+                        // Drops any queued timeout message for this key before unbinding, one
+                        // queued for an extra wait included, so the timeout branch cannot run for
+                        // a connection that is already gone.
                         h.handler.removeMessages(1, key);
                         h.connector.unbindService(h.context, p);
                         p.bound = false;
@@ -53,7 +72,8 @@
         synchronized (connectionSupervisor2.connections) {
             ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
             ConnectionState p2 = (ConnectionState) connectionSupervisor2.connections.get(connectionKey2);
-            if (p2 != null && p2.state == 3) {
+            if (p2 != null && p2.state == 3
+                    && !queueExtraWait(connectionSupervisor2, p2, message.arg1)) {
                 String strValueOf = String.valueOf(connectionKey2);
                 StringBuilder sb = new StringBuilder(strValueOf.length() + 47);
                 sb.append("Timeout waiting for ServiceConnection callback ");
@@ -75,4 +95,15 @@
         }
         return true;
     }
+
+    // Returns true if another timeout message was queued, false if the timeout is to be reported
+    // now. Called while holding the lock on the connections map.
+    private boolean queueExtraWait(ConnectionSupervisor h, ConnectionState p, int usedWaits) {
+        if (usedWaits >= this.maxExtraWaits || p.pending.isEmpty()) {
+            return false;
+        }
+        // removeMessages compares the key by identity, so the connection's own key is sent.
+        Message next = h.handler.obtainMessage(1, usedWaits + 1, 0, p.key);
+        return h.handler.sendMessageDelayed(next, this.extraWaitMillis);
+    }
 }
